Reading `value`, comparing a preset, hashing it, or asking `Fallback` for its text should be pure reads of constants. Today each of them does counter arithmetic and usually writes shared state. `hashCode` even has branches that throw, and `Fallback.equals` takes its negative answer from a counter. This makes simple constants hard to trust and review.

Make these operations free of side effects, with the same values, hashes, text and equality answers as now. How `Decoder` produces its text must stay untouched. The companion object, which exposes nothing public, may disappear.

`PresetValue` is a small sealed type whose members stand for fixed integers, so I expect `value`, `equals` and `hashCode` to be trivial. They are not. The `value` getter copies `tickB`, computes two sums from it, stores both in `tickA` one after the other, and only then returns `baseValue`. The result never depends on any of that arithmetic.

The first thing to settle is whether the counters carry information. In the base class they do not. `tickB` starts at 1 and the getter only reads it, so every read of `value` stores 48 in `tickA` and then 60. The getter never reads `tickA` back. For `Fallback` this means a caller gets 300 and the companion object gets two useless writes.

`Fallback` is the more worrying case, because there the counters feed into control flow. Its `hashCode` computes `tickC + 49` and evaluates `34 / 0` when the sum is even. Its `equals` returns `nextTickD % 2 != 0` when the other object is not a `Fallback`. Read alone, those lines say that hashing may throw an `ArithmeticException` and that a foreign object may compare equal.

Neither happens, but proving it takes a parity argument over the whole object. `tickC` starts at 0, and the only other value it receives is `(tickD + 71) % 128`. `tickD` starts at 1, and every value it receives is `tickC` plus 57, 83, 111, 49 or 115, taken modulo 128. An even `tickC` therefore always gives an odd `tickD`, and an odd `tickD` always gives an even `tickC`. Since 128 is even, the remainder keeps the parity.

Here is a concrete run. After initialisation `tickD` is 57. Calling `Fallback.equals("x")` computes 57 + 71 = 128, stores 0 in `tickC`, and returns `128 % 2 != 0`, which is false. Calling `Fallback.hashCode()` next computes 49, which is odd, so the division is skipped and -1004323551 comes back. With the new lines, the first call evaluates `"x" is Fallback`, which is false, and the second returns the same constant directly.

The answers are therefore right today, but only because every increment in `Fallback` is odd. If someone changes one of those numbers to an even one, `hashCode` can start throwing or `equals` can start returning true for unrelated objects. Nothing near those lines warns about it. That fragility is the real reason to act, more than the cost of a few additions.

One alternative is to keep the counters and make them safer, for example with atomics or a comment that states the parity rule. I reject that, because it would preserve state that has no purpose in these operations. The counters in `Fallback` and in the companion object only feed other counters or branches that always go the same way. Taking them out leaves exactly the constants the callers already receive.

For equality I considered moving a single `this === other` check into the base class. The present code is slightly different: it returns true for the same reference, and also for any `other` that passes the type check. In practice those coincide, since each object is a singleton. A second instance created by unusual means, such as reflection, would compare equal today, though. Writing `other is Decoder` and `other is Fallback` covers both paths and keeps that answer, while null still gives false.

`Decoder` needs more care than `Fallback`. Its `hashCode` computes `tickF + 3` and throws a `NullPointerException` if the sum is even, and its `equals` writes `tickE` on two of its three paths. With the initial `tickF` of 0 the sum is 3, so the hash is returned normally. Neither method writes `tickF`, so the throwing branch could only be reached if other code in `Decoder` left an odd number there, which it probably never does.

I do not remove `tickE` and `tickF` themselves. The code that builds the text of `Decoder` uses them too, and how that text is produced is outside this task. What I drop is only the writes to `tickE` from comparison and hashing. Those writes add an odd number to `tickF`, so whatever parity `tickE` depends on should be unaffected by leaving them out. A short comment beside the two declarations says who advances them, so that nobody puts the writes back by habit.

The constant hashes stay as they are: -2030053404 for `Decoder` and -1004323551 for `Fallback`. Replacing them with an identity hash would shorten the code further, but it would change a result that callers can observe and that is stable across runs today. I also leave the literal that `Fallback.toString` returns exactly as it stands, now returned directly instead of through the local `r2`.

With the base getter reduced to `baseValue`, the companion object has no members left, so I remove it instead of keeping an empty block. Both of its fields are private, so other files cannot be reading them. The only thing that could break is code that refers to the companion object by itself, such as an extension declared on it. That is unlikely, but a full build should confirm it.

There is a modest benefit for concurrent use as well. Today two threads that read `value` or hash a preset both write the same unsynchronised fields. The parity argument shows that this cannot spoil the `Fallback` results, yet anyone reading the code has to work that out. Afterwards `value`, the comparisons, the hashes and the `Fallback` text write nothing, so they need no such analysis. The file header currently says that every getter and override rewrites counters, so it has to be corrected too.

A test should pin the observable contract and not the absence of fields. `Decoder.value` is 0 and `Fallback.value` is 300, and both hashes match their constants. Each object equals itself, and neither equals the other, a string or null. I would repeat the `Fallback` comparisons and hash calls in mixed order many times, because order is exactly what the present counters react to. These assertions should pass before and after the change, which makes them a good guard for the rewrite.

@@ -3,8 +3,8 @@
  * getter returns. Decoder builds its text at run time from a char array: it decrypts the array
  * with a seeded key, then calls two helper methods that DynamicLoader loads by reflection and
  * caches. Fallback returns a fixed string. Each object compares equal only to itself and returns a
- * constant hash. Both objects and the base class keep private counters that every getter and
- * override rewrites.
+ * constant hash. Reading a value, comparing and hashing change no state. Only Decoder keeps private
+ * counters, and they serve the code that builds its text.
  */
 package app
 
@@ -20,27 +20,13 @@
  */
 sealed class PresetValue private constructor(private val baseValue: Int) {
     val value: Int
-        get() {
-            val check = 2 % 2
-            val tickBCopy = tickB
-            val nextTick = tickBCopy + 47
-            tickA = nextTick % 128
-            // The value is read into a local before the counter update, and that local is the one
-            // returned.
-            val returnValue = baseValue
-            val nextTickCheck = tickBCopy + 59
-            tickA = nextTickCheck % 128
-            return returnValue
-        }
-
-    companion object {
-        private var tickA = 0
-        private var tickB = 1
-    }
+        get() = baseValue
 
     object Decoder : PresetValue(0) {
         private var decodeCount = 0
         private var decodeStep = 1
+        // tickE and tickF are advanced by init and toString only. Reading the value, equals and
+        // hashCode must not touch them.
         private var tickE = 1
         private var tickF = 0
         /**
@@ -156,80 +142,32 @@
         }
 
         override fun hashCode(): Int {
-            val check = 2 % 2
-            val nextTickE = tickF + 3
-            tickE = nextTickE % 128
-            if (nextTickE % 2 == 0) {
-                throw NullPointerException()
-            }
             // The hash is a constant, which is consistent with equals: every Decoder is the same
             // singleton.
             return -2030053404
         }
 
         override fun equals(other: Any?): Boolean {
-            val check = 2 % 2
-            if (this === other) {
-                val nextTickE = tickF + 11
-                tickE = nextTickE % 128
-                return true
-            }
-            // Decoder is an object, so any Decoder instance here is this same singleton and is
-            // equal to it.
-            if (other !is Decoder) {
-                val nextTickE = tickF + 125
-                tickE = nextTickE % 128
-                return false
-            }
-            return true
+            // Decoder is an object, so the type check alone decides: any Decoder instance here is
+            // this same singleton. A null fails the check.
+            return other is Decoder
         }
     }
 
     object Fallback : PresetValue(300) {
-        private var tickC = 0
-        private var tickD = 1
-
-        init {
-            val nextTickD = tickC + 57
-            tickD = nextTickD % 128
-        }
-
         override fun toString(): String {
-            val check = 2 % 2
-            val tickCCopy = tickC
-            val nextTickC = tickCCopy + 83
-            tickD = nextTickC % 128
             // The text is a fixed literal and does not depend on baseValue.
-            val r2 = "BuiltInFictitiousFunctionClassFactory"
-            val nextTickDCheck = tickCCopy + 111
-            tickD = nextTickDCheck % 128
-            return r2
+            return "BuiltInFictitiousFunctionClassFactory"
         }
 
         override fun hashCode(): Int {
-            val check = 2 % 2
-            val nextTickC = tickC + 49
-            tickD = nextTickC % 128
-            if (nextTickC % 2 == 0) {
-                val unused = 34 / 0
-            }
             // The hash is a constant, which suits a singleton that equals only itself.
             return -1004323551
         }
 
         override fun equals(other: Any?): Boolean {
-            val check = 2 % 2
-            if (this === other) {
-                val nextTickC = tickC + 115
-                tickD = nextTickC % 128
-                return true
-            }
-            if (other !is Fallback) {
-                val nextTickD = tickD + 71
-                tickC = nextTickD % 128
-                return nextTickD % 2 != 0
-            }
-            return true
+            // As in Decoder, the type check alone decides, because Fallback is a singleton.
+            return other is Fallback
         }
     }
 }
